Tapping the report in the share sheet already captures it as an image, but the user never sees the result: the tap appears to do nothing. Someone about to share a report should be able to check the captured picture first. After a tap, show the captured report image above the sheet, readable even when the report is tall. Tapping the picture, tapping outside it or pressing back should close it and leave the share sheet open, and a later tap should open a fresh capture. If the capture fails, nothing should open. Callers of the share sheet should not have to change anything.

The effect keyed on `previewRequested` and `previewVersion` does the expensive half of a preview. It sets `previewLoading`, turns `contentLayer` into an `ImageBitmap`, stores the result in `previewImage` and clears `previewLoading`. After that, `ShareSheet` ends without drawing `previewImage`. The capture works, but the user gets no picture for the tap that started it.

Take a report whose layer is 1080 by 2400 pixels. Under the present lines, a tap leaves a 1080 by 2400 bitmap in `previewImage` and the screen shows nothing new. Under the new lines, the same bitmap opens in a dialog. If the dialog leaves 900 pixels for the image, the image is scaled to 900 by 2000. A small capture of 600 by 800 in the same dialog keeps its own size, because the default fit scaling has no reason to shrink it.

I let `previewImage` itself decide whether the dialog is open, instead of adding a separate visibility flag. The state already has the right shape: null means there is nothing to show, and a bitmap means there is a capture to look at. A second flag could disagree with it, for example by staying true after a failed capture. Because `runCatching { ... }.getOrNull()` already turns a failure into null, a failed capture opens nothing without any extra branch.

Closing the dialog sets `previewImage` back to null. That write changes neither `previewRequested` nor `previewVersion`, so the effect does not run again and the preview does not reopen by itself. The next tap on the report changes a key of the effect, which runs a new capture. The preview therefore shows the report as it is drawn at that moment and not an old bitmap. Clearing the state also drops this reference to a bitmap that can be large.

I prefer a dialog to placing the image inside the sheet's own column. An inline copy would repeat the report directly beside the original and push the share buttons further down. A `Dialog` also handles back presses and outside taps through `onDismissRequest`, so only the tap on the picture needs its own `clickable`. All three ways of closing call the same `onClose`, which touches only `previewImage` and not the sheet's `onDismiss`, so the sheet stays open.

Tall reports are the layout case that matters. If the image had to fit the dialog's height, a long report would shrink until its text could not be read. I put the image in a column with `verticalScroll`, which gives it unbounded height, so only the available width can scale it down. The column has the sheet's background colour behind the image, because a captured layer may contain transparent areas that would otherwise show the dimmed screen through them.

Little else has to change. The file comment should mention the preview, and two imports are needed, `Image` and `Dialog`. The new composable can be private, since only `ShareSheet` uses it, and the parameters of `ShareSheet` stay as they are. Any other read of `previewImage` in the sheet still has to be checked, because the value now returns to null when the preview closes. The image has no content description. A spoken label would need a localized string, and that belongs with the resources and not in this file.

A Compose UI test should tap the report and assert that a dialog appears, then close it by back, by an outside tap and by a tap on the picture. Each time it should check that the sheet is still there and that `onDismiss` was not called. It should also tap again after closing and expect the preview to reopen, which pins down that the cleared state does not block a second capture. One more case with a report taller than the screen should confirm that the preview scrolls to the bottom edge of the image.

@@ -6,7 +6,8 @@
  * localized lines that PlanCard reuses. ShareSheet draws three composable slots through
  * scaledContainer, which records each into its own GraphicsLayer. The share buttons then turn a
  * layer into a bitmap, write it to the cache with saveBitmapToCache, and pass its content Uri to
- * shareToStory or shareImage.
+ * shareToStory or shareImage. A tap on the report content also captures its layer and shows the
+ * image in SharePreview.
  */
 @file:JvmName("SubscriptionUi")
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,6 +69,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -572,9 +575,38 @@
     LaunchedEffect(previewRequested, previewVersion) {
         if (previewRequested) {
             previewLoading = true
-            // A failed capture leaves previewImage null instead of throwing out of the effect.
+            // A failed capture leaves previewImage null instead of throwing out of the effect, so
+            // no preview opens for it.
             previewImage = runCatching { contentLayer.toImageBitmap() }.getOrNull()
             previewLoading = false
+        }
+    }
+    // The preview is open for as long as previewImage holds a capture. Closing it only clears the
+    // image. Neither key of the effect above changes, so nothing is captured until the next tap.
+    previewImage?.let { image ->
+        SharePreview(image = image, onClose = { previewImage = null })
+    }
+}
+
+/**
+ * Shows a captured report image in a dialog above the share sheet. A tap on the image, a tap
+ * outside the dialog and the back button all call onClose.
+ */
+@Composable
+private fun SharePreview(image: ImageBitmap, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        // Scrolling leaves the height unbounded, so a tall report is scaled down only to the
+        // dialog's width and stays readable. The background shows through transparent areas.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(SheetBackground)
+                .clickable(onClick = onClose)
+                .verticalScroll(rememberScrollState())
+                .padding(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(bitmap = image, contentDescription = null)
         }
     }
 }
